When the compensation section is bound a second time for another item, it can keep the previous item's description. This happens when the new item's config is missing, has no text prefix, has no type text in the three-part mode, or carries an unknown mode. A user may then read deposit terms that belong to a different item.

After every bind, the description area should reflect only the current item. If there is nothing to describe, the texts and the member icon should be hidden, and the arrow should stay unless the mode is the three-part one. Complete configs must look as they do today.

The description area consists of four views whose visibility matters: compensateDescTv, compensateIcon, clickToMoreIv and ultraLongRentCompensationLayout. Today bindCompensation switches them at several points, and each point is reached only after some condition has held. The early collapse sets all four. The zeroValue branch sets the arrow, the text line and the three-part layout first, and sets the icon a little later. The oneValue branch sets all four, but only after it has found a type text.

The trouble lies in the ways out between those points. If config is null or compensationTextPrefix is null, the function returns before any visibility is set. If the mode is oneValue and compensationTypeText is null, it returns just before the binding.run that would switch the layout. If the mode is neither zeroValue nor oneValue, it writes a log line and does nothing else. On all of these paths the description views keep whatever they had.

That is harmless on a freshly inflated binding, but not on one that has already shown another item. The caller, OrnamentSellRentPropertyView, creates a new CompensationModeHelper for its bindCompensation call, so the helper itself remembers nothing about an earlier bind. The views do remember, and such a property view is probably reused as a list scrolls. A stale deposit text is worse than no text here, because it reads as a statement about money for the item on screen.

Take a first item with mode zeroValue, prefix "Cover ", deposit text "¥100" and an empty rent text, outside the deposit level. It shows "Cover ¥100" in compensateDescTv, with the arrow visible. Now the same binding is bound with a null config and rentMode zeroValue, for an item whose applyCompensationMode result is true. Under the present lines the function returns at the prefix check, and "Cover ¥100" stays on screen. Under the new lines the result is an Empty content with showArrow true, so the text line is hidden and only the arrow remains.

The second example is an item whose config has mode oneValue and a prefix but no compensationTypeText, bound after that same first item. Today the early return leaves "Cover ¥100" and the arrow visible, although this mode never shows either of them. With the new lines the content is Empty with showArrow false, so the text line, the icon, the arrow and the three-part layout are all hidden.

The smallest repair would be to hide everything at each early return. I don't like it, because it adds more copies of the visibility list to a function that already has three of them, and the next early return could forget its copy just as easily. Hiding everything at the top and showing things again later has a similar weakness: each branch would still be right only because of what ran before it.

So I separate the decision from the drawing. A private sealed class, DescContent, has one subclass for each thing the area can show: Empty, RichText, SingleLine and ThreePart. resolveDescContent must return one of them, so the compiler rejects a way out that forgets to say what is shown. renderDescContent then has one branch per subclass, and each branch sets all four visibilities. The early collapse becomes an Empty content as well, so it goes through the same code.

The arrow needs a rule for the cases that have none today. The existing branches show it for zeroValue and hide it for oneValue, and the early collapse shows it too. I therefore hide it only when the mode is oneValue. The mode comes from the config, which is also what the layout choice uses, and rentMode steps in only when there is no config. An unknown mode keeps the arrow, since nothing says that this item uses the three-part form, and the section can still look like something to tap.

For a complete config the outcome has to stay the same. The refresh prefix and the editable deposit replacement are still worked out on depositShowText before the content is built. At the deposit level the HTML text still falls back to an empty string, the icon still depends on showLeaseUserMemberIcon being 1, and the padding, the top margin and the limit of three lines carry over. The single line keeps its own padding and its limit of one line, and its icon is still set to not visible.

Both text forms append the deposit text and the rent text in the two config colors, with the same four calls. I put these into AmountTexts, which parses the colors when it is constructed. Color.parseColor still throws on a string it cannot parse, and I do not change that, because a default color would be a separate decision. The exception does come earlier now: it is raised before the description views are switched rather than halfway through. As before, the deposit level in zeroValue mode never parses these colors.

The order of the checks also matters. The prefix is checked before the mode, so a config with an unknown mode and no prefix ends as Empty without a log line, exactly where the present code returns silently. An unknown mode with a prefix still logs the same message through AppLogger.error and then yields Empty. A oneValue config without a type text stops before AmountTexts is built, so invalid colors cannot cause a failure there, just as they cannot now.

The signature of bindCompensation does not change, and neither does the block callback, which is still handed to applyCompensationMode before anything is resolved. The existing call therefore compiles as it is. What a caller can notice is limited to the incomplete cases: the description views are now hidden where they used to be left alone. If the calling view relies on setting these views itself before a bind with a null config, it would see a difference. I consider that unlikely, but it should be checked.

Some comments have to follow the code. The one above the early collapse says that the section shrinks to the arrow alone only in that case, which is no longer true once an incomplete config can give the same result. The remark that a null description leaves the three texts as they were is still correct, but it now deserves its reason: all three are rewritten whenever their layout is shown. The file header and the comment on bindCompensation should state the new guarantee.

A test should bind the same ViewSellOrRentBinding twice, because a single bind on a fresh binding cannot show the fault. The first bind uses a complete zeroValue config. The second uses in turn a null config, a null prefix, a oneValue config without a type text, and an unknown mode, and each time the test asserts the visibility of all four views. It should do the same after a complete oneValue config, so that a leftover three-part layout is caught too. Two further cases with complete configs, one at the deposit level and one outside it, should pin the text, maxLines and the icon. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -5,7 +5,9 @@
  * applyCompensationMode first, because its own branches read selectedLevelType, which that call
  * has just stored. Its Boolean result decides whether the descriptive text is bound at all. The
  * config's mode then chooses between the single compensateDescTv line and the three-part
- * ultraLongRentCompensationLayout.
+ * ultraLongRentCompensationLayout. That choice is made as a DescContent value first, and
+ * renderDescContent then sets every description view from it, so a reused binding never keeps
+ * the previous item's description.
  */
 package lormedex
 
@@ -43,6 +45,33 @@
      * compensationInfo check; otherwise it keeps the earlier value.
      */
     var selectedLevelType: CompensationLevelSelectedType? = null
+
+    /** Deposit and rent texts in their config colors, shared by both text layouts. */
+    private class AmountTexts(
+        private val deposit: String,
+        private val rent: String,
+        config: CompensationModeConfig
+    ) {
+        // Color.parseColor throws on a string it cannot parse, so both color fields must hold
+        // valid color strings.
+        private val depositColor = Color.parseColor(config.compensationDepositShowTextColor)
+        private val rentColor = Color.parseColor(config.compensationRentShowTextColor)
+
+        fun appendTo(span: SpanUtils): SpanUtils = span
+            .append(deposit)
+            .setForegroundColor(depositColor)
+            .append(rent)
+            .setForegroundColor(rentColor)
+    }
+
+    /** What the description views show for one item. Every bindCompensation call picks one. */
+    private sealed class DescContent {
+        class Empty(val showArrow: Boolean) : DescContent()
+        class RichText(val html: String, val showMemberIcon: Boolean) : DescContent()
+        class SingleLine(val prefix: String, val amounts: AmountTexts) : DescContent()
+        class ThreePart(val prefix: String, val typeText: String, val amounts: AmountTexts) :
+            DescContent()
+    }
 
     /**
      * 根据后台时下的配置，显示具体哪种营销赔付模式
@@ -74,7 +103,7 @@
                     R.string.uu_compensation_fixed
                 }
                 // A null description leaves the three description views with whatever text they
-                // already had.
+                // already had. renderDescContent rewrites all three before it shows their layout.
                 showCompensationTexts(
                     binding, compensationModeTextId,
                     R.color.theme_color_main_blue,
@@ -201,6 +230,8 @@
 
     /**
      * 绑定赔付相关数据
+     * Every call sets the visibility of all description views, even when the config is missing or
+     * incomplete.
      */
     fun bindCompensation(binding: ViewSellOrRentBinding,
                          rentMode: Int,
@@ -210,21 +241,29 @@
                          itemModel: LormeDexItemModel,
                          block: (CompensationLevelSelectedType) -> Unit
     ) {
-        // applyCompensationMode always runs here. The section is collapsed to the arrow alone only
-        // when it returns false and rentMode is zeroValue. For example, the default code with a
-        // non-zero rentMode still continues below.
+        // applyCompensationMode always runs here. The config's description is skipped only when it
+        // returns false and rentMode is zeroValue. For example, the default code with a non-zero
+        // rentMode still continues below.
         if ( !applyCompensationMode(binding, itemModel, config, rentMode, block)
             && rentMode == ShelfMode.zeroValue ) {
-            binding.run {
-                compensateDescTv.hide()
-                clickToMoreIv.show()
-                compensateIcon.hide()
-                ultraLongRentCompensationLayout.hide()
-            }
+            renderDescContent(binding, DescContent.Empty(showArrow = true))
             return
         }
 
-
+        val content = resolveDescContent(rentMode, config, normalRentDeposit, isRefresh, itemModel)
+        renderDescContent(binding, content)
+    }
+
+    /**
+     * Picks the description from the config and selectedLevelType without touching any view.
+     */
+    private fun resolveDescContent(
+        rentMode: Int,
+        config: CompensationModeConfig?,
+        normalRentDeposit: String?,
+        isRefresh: Boolean,
+        itemModel: LormeDexItemModel
+    ): DescContent {
         var depositShowText = config?.depositShowText ?: ""
         val validPrefixs = listOf("\u00a5", "\uffe5")
         // The currency prefix counts as present when the text starts with either accepted
@@ -238,19 +277,16 @@
             depositShowText = "${validPrefixs.last()}${depositShowText}"
         }
 
-        // Without a prefix in the config, binding stops here and the views stay as
-        // applyCompensationMode left them.
-        val compensationTextPrefix = config?.compensationTextPrefix ?: return
+        // Used whenever the config cannot be described. Only the three-part mode has no arrow, and
+        // rentMode stands in for the mode when there is no config.
+        val nothingToDescribe = DescContent.Empty(
+            showArrow = (config?.mode ?: rentMode) != ShelfMode.oneValue
+        )
+        val compensationTextPrefix = config?.compensationTextPrefix ?: return nothingToDescribe
         val rentShowText = config.rentShowText ?: ""
         // The layout branches on the config's own mode, not on the rentMode argument.
-        when (config.mode) {
+        return when (config.mode) {
             ShelfMode.zeroValue -> {
-                binding.run {
-                    clickToMoreIv.show()
-                    compensateDescTv.show()
-                    ultraLongRentCompensationLayout.hide()
-                }
-
                 // For an editable deposit outside the deposit level, a non-empty normalRentDeposit
                 // replaces the config text, including any prefix added above.
                 if (itemModel.rentDepositIsEditable()) {//额外处理可编辑的押金
@@ -261,73 +297,93 @@
                     }
                 }
 
-                // The member icon shows only at the deposit level when showLeaseUserMemberIcon
-                // equals 1.
-                binding.compensateIcon.setVisible(
-                    selectedLevelType == CompensationLevelSelectedType.DepositOrEasyDeposit
-                            && config.showLeaseUserMemberIcon == 1
-                )
-
-                // At the deposit level, the text is server HTML of up to three lines, and a null
-                // value gives empty text.
+                // At the deposit level, the text is server HTML, and a null value gives empty
+                // text. The member icon shows only there, when showLeaseUserMemberIcon equals 1.
                 if (selectedLevelType == CompensationLevelSelectedType.DepositOrEasyDeposit) {
-                    //押金，显示为多行文案，结合后台的 Rich Text 富文本
-                    (binding.compensateIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topMargin = 8.dpToPx()
-                    }
-                    binding.compensateDescTv.setPadding(0, 6.dpToPx(), 12.dpToPx(), 4.dpToPx())
-
-                    binding.compensateDescTv.text = HtmlCompat.fromHtml(
-                        config.depositCompensationRichContent ?: "",
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+                    DescContent.RichText(
+                        html = config.depositCompensationRichContent ?: "",
+                        showMemberIcon = config.showLeaseUserMemberIcon == 1
                     )
-                    binding.compensateDescTv.maxLines = 3
                 } else {
-                    //赔付额度，显示为三个文本，单行显示
-                    binding.compensateDescTv.setPadding(0, 0, 5.dpToPx(), 0)
-                    binding.compensateDescTv.maxLines = 1
-                    // Color.parseColor throws on a string it cannot parse, so both color fields
-                    // must hold valid color strings for this branch.
-                    SpanUtils
-                        .with(binding.compensateDescTv)
-                        .append(compensationTextPrefix)
-                        .setForegroundColor(binding.root.context.getColor(R.color.theme_80000000_96a0af))
-                        .append(depositShowText)
-                        .setForegroundColor(Color.parseColor(config.compensationDepositShowTextColor))
-                        .append(rentShowText)
-                        .setForegroundColor(Color.parseColor(config.compensationRentShowTextColor))
-                        .create()
+                    DescContent.SingleLine(
+                        compensationTextPrefix,
+                        AmountTexts(depositShowText, rentShowText, config)
+                    )
                 }
             }
 
             ShelfMode.oneValue -> {
-                // A missing type text returns before any view visibility is switched.
-                val compensationTypeText = config.compensationTypeText ?: return
-                binding.run {
-                    compensateDescTv.hide()
-                    compensateIcon.hide()
-                    clickToMoreIv.hide()
-                    ultraLongRentCompensationLayout.show()
-                }
-                // The prefix and the type text go into the first two views, and the suffix joins
-                // the deposit and rent texts in their own colors.
-                binding.tvCompensateDescPrefix.text = compensationTextPrefix
-                binding.tvCompensateDescMiddle.text = compensationTypeText
-
-                SpanUtils.with(binding.tvCompensateDescSuffix)
-                    .append(depositShowText)
-                    .setForegroundColor(Color.parseColor(config.compensationDepositShowTextColor))
-                    .append(rentShowText)
-                    .setForegroundColor(Color.parseColor(config.compensationRentShowTextColor))
-                    .create()
+                // The three-part layout is not shown without its type text.
+                val compensationTypeText = config.compensationTypeText ?: return nothingToDescribe
+                DescContent.ThreePart(
+                    compensationTextPrefix,
+                    compensationTypeText,
+                    AmountTexts(depositShowText, rentShowText, config)
+                )
             }
 
             else -> {
-                // Any other mode is only logged, and the views keep their current state.
+                // Any other mode is logged and shows no description.
                 AppLogger.error(tag, "config.mode is invalid, value is ${config.mode}")
-            }
-        }
-
+                nothingToDescribe
+            }
+        }
+
+    }
+
+    /**
+     * Applies the content to the views. Each branch sets the visibility of all four views, because
+     * the binding may still show another item.
+     */
+    private fun renderDescContent(binding: ViewSellOrRentBinding, content: DescContent) {
+        when (content) {
+            is DescContent.Empty -> binding.run {
+                compensateDescTv.hide()
+                compensateIcon.hide()
+                ultraLongRentCompensationLayout.hide()
+                if (content.showArrow) clickToMoreIv.show() else clickToMoreIv.hide()
+            }
+
+            is DescContent.RichText -> binding.run {
+                clickToMoreIv.show()
+                compensateDescTv.show()
+                compensateIcon.setVisible(content.showMemberIcon)
+                ultraLongRentCompensationLayout.hide()
+                //押金，显示为多行文案，结合后台的 Rich Text 富文本
+                (compensateIcon.layoutParams as ConstraintLayout.LayoutParams).topMargin = 8.dpToPx()
+                compensateDescTv.setPadding(0, 6.dpToPx(), 12.dpToPx(), 4.dpToPx())
+                compensateDescTv.text = HtmlCompat.fromHtml(
+                    content.html,
+                    HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
+                )
+                compensateDescTv.maxLines = 3
+            }
+
+            is DescContent.SingleLine -> binding.run {
+                clickToMoreIv.show()
+                compensateDescTv.show()
+                compensateIcon.setVisible(false)
+                ultraLongRentCompensationLayout.hide()
+                //赔付额度，显示为三个文本，单行显示
+                compensateDescTv.setPadding(0, 0, 5.dpToPx(), 0)
+                compensateDescTv.maxLines = 1
+                val span = SpanUtils.with(compensateDescTv)
+                    .append(content.prefix)
+                    .setForegroundColor(root.context.getColor(R.color.theme_80000000_96a0af))
+                content.amounts.appendTo(span).create()
+            }
+
+            is DescContent.ThreePart -> binding.run {
+                compensateDescTv.hide()
+                compensateIcon.hide()
+                clickToMoreIv.hide()
+                ultraLongRentCompensationLayout.show()
+                // The suffix joins the deposit and rent texts in their own colors.
+                tvCompensateDescPrefix.text = content.prefix
+                tvCompensateDescMiddle.text = content.typeText
+                content.amounts.appendTo(SpanUtils.with(tvCompensateDescSuffix)).create()
+            }
+        }
     }
 
 
